The only automatic zoom for a slide is the one that shows the whole slide. In a wide, low view the slide is then limited by its height, leaving side space unused and text small. Zooming in by hand stops at the larger of full size and that same fit.

Please let the slide be fitted to the width of the view, starting at its top if it was entirely visible before. The allowed zoom range should reach that scale for every limited zoom. It should also be possible to reapply whichever fit is active after the view changes size.

The zoom handler knows one kind of fit. getFitZoom produces the scale at which the whole slide is visible, and the flag fit records that the current zoom came from it. ShowViewHandler applies it by passing getFitZoom() to setZoom with limit off and fit on. Nothing here computes a scale from the width alone, so a reader who wants text as large as possible without sideways scrolling has no direct way to get it.

The range makes this worse. getMaximumZoom returns the larger of the whole-slide fit and the last entry of levels, which is 1.0. Take a 720x540 slide in a 1280x700 view. The height is the tighter dimension, so the whole-slide fit is 700/540, about 1.296, and that is also the maximum. Filling the width needs 1280/720, about 1.778. A call of setZoom(1.5f, true, false) is cut back to 1.296 today, so the user cannot even reach the useful scale by hand.

I want a width-based counterpart to getFitZoom, an action that applies it, and a maximum that includes it. The existing comment in getMaximumZoom already states the principle that the range includes the fit zoom even when it falls outside levels, so extending it to the second fit follows the design that is there. With the example above the maximum becomes 1.778 and the request for 1.5 is honoured as given.

That wider maximum is a visible change for existing callers that zoom with limit on, even if they never use the new fit. I considered widening it only while the width fit is active. That fails as soon as the user pinches away from it: the first small step clears the mode, the maximum drops back to 1.296, and the second step jumps from roughly 1.7 down to that value. A range that depends only on the slide and the view has no such jump, so I accept the change and ask for it openly.

The minimum needs nothing. The whole-slide fit is governed by the tighter of the two dimensions, so it is never larger than the width fit, and taking the smaller of it and levels[0] already covers both. I leave a comment in getMinimumZoom, because the asymmetry with the maximum would otherwise look like an oversight.

The arithmetic deserves some care. The obvious formula is view width over slide width, but the existing fit divides one by a ratio, and in floating point the two forms can differ in the last bit. When the width is the limiting dimension both fits should be the same number. If the width version came out one bit higher, a slide at its whole-slide fit above 1.0 would sit just under the maximum, as if there were still room to zoom in. So I build the width fit the same way, from the slide-to-view ratio, and with a GAP of 0 the results match exactly.

A view that has not been laid out has a width of zero. The whole-slide computation yields infinity or NaN in that kind of situation, as its comment says, and I leave it as it is. For the new value I return the same -1 used for a missing slide whenever either width is not positive. In the maximum that -1 can never win against levels, and in the new action it means there is nothing to apply.

For the mode I keep a separate boolean, fitWidth, next to fit. Turning fit into a multi-valued mode would be tidier in isolation, but fit is package-visible and other classes in the package probably read it as a boolean meaning the whole slide. Setting fit to true for the width case would mislead them too, since they would likely reapply the wrong scale. So fit is false while the width fit is active, and its meaning stays what it was.

setZoom keeps its three parameters. It clears fitWidth every time, so any other zoom, including a level chosen through zoomByLevel, ends the width mode without the caller having to know about it. fitToWidth then calls setZoom with limit and fit both off and raises the flag afterwards. An extra parameter for the mode would only serve this one caller.

Position is the other half of the feature. When the whole slide is visible there is no reading position worth preserving, and enlarging around the middle would open the slide halfway down. In the example the slide becomes 960 high in a view of 700, so the reader should begin at the top. If the slide was already taller than the view, the user has chosen a place and I leave the scrolling to setZoom. I compare rounded heights, because 540 times 1.296 may land a hair above 700 in float and a slide that fits exactly would then be taken for one that does not.

The scroll to the top is requested only when the slide goes from entirely visible to overflowing. That also means a repeated width fit at an unchanged scale asks for nothing, so no forgotten request waits for some later layout. I issue it after setZoom, because setZoom may request a scroll of its own. I am assuming that a later setScrollOnNextLayout replaces an earlier one, which the name suggests but which still has to be checked in ShowScrollView.

A fit is only right for the view size it was computed for. After a rotation the width changes, so refit recomputes whichever mode is active and reports whether it did anything. For the whole-slide mode it goes through the same call ShowViewHandler makes today, but only with a positive scale, since the -1 for a missing slide would otherwise be clamped to 0 and stored as the zoom. With neither mode active it leaves the user's own zoom alone.

A portrait view shows that the feature stays quiet when it has nothing to add. A 960x720 slide in an 800x1200 view has a width ratio of 1.2 and a height ratio of 0.6, so both fits are about 0.833 and the maximum stays at 1.0. Fitting to the width there gives the same scale as the whole-slide fit, with a slide about 600 high and no scroll request. Turning that view to 1200x800 and calling refit gives 1.25 and a slide 900 high, starting at its top.

Tests should pin down both fits and the maximum for the landscape and portrait sizes above, that fitToWidth returns false and leaves zoom and both flags alone without a slide or a view width, and that a following setZoom or zoomByLevel clears fitWidth. They should also cover refit in each mode, and the top scroll being requested from the whole-slide fit but not from an already scrolled slide. The menu entry and the call on a size change belong to the classes that own the screen and still have to be connected there.

@@ -27,6 +27,10 @@
 	 * Zoom을 figure 크기에 맞춰 실행 했는지 아닌지 
 	 */
 	boolean fit = false;
+	/**
+	 * Zoom을 slide 폭에 맞춰 실행 했는지 아닌지. Never true together with {@link #fit}.
+	 */
+	boolean fitWidth = false;
 
 	/**
 	 * slide와 scrollview의 여백
@@ -61,6 +65,28 @@
 	}
 
 	/**
+	 * Fit-To-Width scale을 구한다. slide의 좌/우단이 view와 맞춰지도록 scale을 계산하며,
+	 * slide의 높이는 view보다 커질 수 있다.
+	 * 
+	 * @return 구해진 Zoom값, slide가 없거나 view의 폭이 아직 없으면 -1
+	 */
+	final float getFitWidthZoom() {
+		final SlideView slideView = showViewHandler.slide();
+		float fitWidthZoom = -1.0f;
+		if (slideView != null) {
+			final int slideWidth = slideView.getSlideWidth();
+			final int width = showViewHandler.scroller().getWidth();
+			if (slideWidth > 0 && width > 0) {
+				// Divide by the ratio as getFitZoom() does, so that both give exactly the same
+				// value when the width is the limiting dimension.
+				float dx = (float)slideWidth / width;
+				fitWidthZoom = (width - Dip.px2dip(GAP)) / (float) width / dx;
+			}
+		}
+		return fitWidthZoom;
+	}
+
+	/**
 	 * zoom값의 maximum값을 구한다.
 	 * 
 	 * @return 구해진 Zoom값
@@ -68,8 +94,10 @@
 	final float getMaximumZoom() {
 		float fitZoom = getFitZoom();
 		if (fitZoom != -1.0f) {
-			// The range always includes the fit zoom, even when it falls outside levels.
-			return Math.max(fitZoom, levels[levels.length - 1]);
+			// The range always includes both fit zooms, even when they fall outside levels.
+			// A width fit of -1 (view without a width) never wins here.
+			final float largestFit = Math.max(fitZoom, getFitWidthZoom());
+			return Math.max(largestFit, levels[levels.length - 1]);
 		}
 		return levels[levels.length - 1];
 	}
@@ -82,6 +110,8 @@
 	final float getMinimumZoom() {
 		float fitZoom = getFitZoom();
 		if (fitZoom != -1.0f) {
+			// The whole-slide fit follows the tighter dimension, so it is never larger than the
+			// width fit and the latter needs no check here.
 			return Math.min(fitZoom, levels[0]);
 		}
 		return levels[0];
@@ -89,6 +119,7 @@
 
 	/**
 	 * Set a new zoom value to the slide view and update the zoom controls.
+	 * This always leaves the fit-to-width mode; use {@link #fitToWidth()} to enter it.
 	 *
 	 * @param zoom The new zoom value
 	 * @param limit If true, the given zoom will be limited to [min zoom, max zoom]
@@ -106,6 +137,8 @@
 
 		this.zoom = zoom;
 		this.fit = fit;
+		// fitToWidth() raises this again after its own call.
+		this.fitWidth = false;
 
 		final SlideView slideView = showViewHandler.slide();
 		if (slideView != null) {
@@ -167,4 +200,56 @@
 		index = Math.max(0, Math.min(index, levels.length-1));
 		setZoom(levels[index], true, false);
 	}
+
+	/**
+	 * Scale the slide so that its width fills the view. If the whole height was visible before and
+	 * no longer fits, the slide is shown from its top.
+	 *
+	 * @return false if there is no slide or the view has no width yet; nothing is changed then
+	 */
+	public boolean fitToWidth() {
+		final float fitWidthZoom = getFitWidthZoom();
+		if (fitWidthZoom == -1.0f) {
+			return false;
+		}
+
+		// A valid width fit implies that a slide exists.
+		final SlideView slideView = showViewHandler.slide();
+		final ShowScrollView scrollView = showViewHandler.scroller();
+		final int slideHeight = slideView.getSlideHeight();
+		final int height = scrollView.getHeight();
+		// Rounded, because an exactly fitting slide may come out slightly larger in float.
+		final boolean wasWhole = Math.round(slideHeight * slideView.getScale()) <= height;
+		final boolean overflows = Math.round(slideHeight * fitWidthZoom) > height;
+
+		setZoom(fitWidthZoom, false, false);
+		this.fitWidth = true;
+
+		if (wasWhole && overflows) {
+			// Requested after setZoom() so that it takes the place of a scroll requested there.
+			scrollView.setScrollOnNextLayout(0, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Apply the active fit again, e.g. after the size of the view has changed. A zoom that was not
+	 * set by a fit is left alone.
+	 *
+	 * @return true if a fit was active and has been applied
+	 */
+	public boolean refit() {
+		if (fitWidth) {
+			return fitToWidth();
+		}
+		if (fit) {
+			final float fitZoom = getFitZoom();
+			// Not positive without a slide, NaN for a view without any size.
+			if (fitZoom > 0) {
+				setZoom(fitZoom, false, true);
+				return true;
+			}
+		}
+		return false;
+	}
 }
